The notifications test covers only one starting state: the two newest notifications are already marked read and only the oldest is not. Its only check on read state is that notification 1 becomes read. The claim that showing the screen marks every notification read is therefore never tested against a clean install, where nothing has been read yet. A screen that marked only the first unread item, or skipped ids it had never seen, would still pass. I want a second case that starts with nothing read. It should prove that home alone marks nothing, that opening the list marks all three, and that the badge then clears.

The existing test writes `notification_read_3` and `notification_read_2` into APP_SETTINGS before home is built. It waits for the badge to become visible, clicks the notifications entry, stops home and builds the notifications screen from the started intent. It then waits for three cards. Besides the card text, the one read-state assertion is `assertTrue(settings.getBoolean("notification_read_1", false))`. Two of the three flags were written by the test itself, so the screen's marking logic is only shown to work for a single id.

That leaves a real gap. The file's header says displaying the notifications marks all of them read. A screen that wrote only `notification_read_1`, for example by stopping at the first unread item or only writing flags that were already false for the oldest card, would pass unchanged. The existing test can't tell "marks all" from "marks the unread one I happened to seed", because ids 2 and 3 are true before the screen ever runs.

I want a second test that starts from nothing. Only `language` is set to "ta", as in the first test, so home comes up the same way. With no read flags, the badge should still become visible, since at least one notification is unread. At that point all three flags should still be false, because home only computes the badge and must not mark anything. After the notifications screen shows its three cards, all three flags should be true. After going back and resuming home, the badge should be GONE.

The two tests share a sequence: click `navNotificationsLayout`, pause and stop home, take `getNextStartedActivity()` from the shadow of home, build and set up `NotificationsActivity`, then wait until `notificationContainer` has three children. Copying that block into a second test would duplicate the subtle part, the fact that the click only starts an intent and the test builds the screen itself. So I move it into a private static helper that takes the home controller and returns the ready screen. The explanatory comment goes with it. The first test calls the helper and keeps every assertion it has today, in the same order, so nothing is loosened.

I considered folding the clean-state checks into the existing test by dropping its seeded flags. That would lose the mixed case, where read state already on disk must survive and only the oldest card drives the badge. Both states are worth keeping, so I add a test rather than change the first one.

For the "home marks nothing" check I need `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`. The assertions on the three flags are placed after the badge has been awaited as VISIBLE. That is deliberate: by then home has the list, so a home that wrongly marked items as it loaded them would already have done so. I only read the flags there; I don't wait on them.

Take the clean start as an example. Under the present test nothing pins what happens: none of `notification_read_1`, `_2` or `_3` is checked from a false start. Under the new test, right after the badge is visible, all three read false. After the helper returns with three cards, all three read true. After `btnBack` finishes the screen and `home.restart().resume()` runs, the badge reaches GONE. In the seeded case the first test behaves as before: `_1` goes from false to true, and `_2` and `_3` were already true.

There are a few edge points. The badge wait for GONE at the end has to come after resume, because the header states the badge is recomputed on resume. That is the same ordering the first test relies on. Robolectric gives each test a fresh application, so the preferences written by the first test don't leak into the second. The new test also writes only `language`, so nothing it asserts as false was seeded. The three-card count is the same constant the first test already waits for, and it now lives once in the helper.

Finally, the header comment describes what the file follows. I extend it with one sentence saying that two starting states are covered: only the oldest unread, and nothing read at all. That keeps the comment accurate for someone reading only the top of the file.

@@ -2,11 +2,13 @@
  * Follows the notification badge from home into the notifications screen and back. Read state is
  * kept per notification as notification_read_N in APP_SETTINGS. Home shows the badge while any
  * notification is unread, and displaying the notifications marks all of them read. Home is stopped
- * while the other screen runs and restarted afterwards, so the badge is recomputed on resume.
+ * while the other screen runs and restarted afterwards, so the badge is recomputed on resume. Two
+ * starting states are covered: only the oldest notification unread, and nothing read at all.
  */
 package com.veltelix.shiromidtsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         return ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Clicks the notifications entry on home and stops home. The click only starts an intent, so
+     * the notifications screen is built from that intent here, and this waits until all three
+     * cards are shown.
+     */
+    private static NotificationsActivity openNotifications(ActivityController<HomeActivity> home) {
+        HomeActivity homeScreen = home.get();
+        homeScreen.navNotificationsLayout.performClick();
+        home.pause().stop();
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
+                shadowOf(homeScreen).getNextStartedActivity()).setup().get();
+        Backend.await(() -> screen.notificationContainer.getChildCount() == 3);
+        return screen;
+    }
+
     @Test
     public void openingNotificationsShowsCardsMarksThemReadAndHomeHidesTheBadge() {
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0);
@@ -53,13 +70,7 @@
         // Notification 1 is unread, so the badge becomes visible once home has the list.
         Backend.await(() -> homeScreen.notificationBadge.getVisibility() == View.VISIBLE);
 
-        // The click only starts an intent; the test builds the notifications screen from that
-        // intent.
-        homeScreen.navNotificationsLayout.performClick();
-        home.pause().stop();
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
-                shadowOf(homeScreen).getNextStartedActivity()).setup().get();
-        Backend.await(() -> screen.notificationContainer.getChildCount() == 3);
+        NotificationsActivity screen = openNotifications(home);
 
         assertEquals("அறிவிப்புகள்", screen.txtTitle.getText().toString());
         // Cards are shown newest first, so child 2 is the oldest notification.
@@ -77,4 +88,28 @@
         // With all three read, the badge is hidden on resume.
         Backend.await(() -> homeScreen.notificationBadge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void openingNotificationsWithNoneReadMarksEveryOneRead() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0);
+        settings.edit().putString("language", "ta").commit();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity homeScreen = home.get();
+        Backend.await(() -> homeScreen.notificationBadge.getVisibility() == View.VISIBLE);
+        // Home only shows the badge; nothing is marked read until the list is displayed.
+        assertFalse(settings.getBoolean("notification_read_1", false));
+        assertFalse(settings.getBoolean("notification_read_2", false));
+        assertFalse(settings.getBoolean("notification_read_3", false));
+
+        NotificationsActivity screen = openNotifications(home);
+        // Displaying the list marks every notification read, not only the oldest.
+        assertTrue(settings.getBoolean("notification_read_1", false));
+        assertTrue(settings.getBoolean("notification_read_2", false));
+        assertTrue(settings.getBoolean("notification_read_3", false));
+
+        screen.btnBack.performClick();
+        assertTrue(screen.isFinishing());
+        home.restart().resume();
+        Backend.await(() -> homeScreen.notificationBadge.getVisibility() == View.GONE);
+    }
 }
